Tapping a row in the project/client search list only works while a global flag happens to agree with what the list is showing. If the flag says "client" while a project row is on screen, or the reverse, the tap silently does nothing and only a generic error is logged. A tap should select whatever the tapped row actually is: a project row selects that project, a client row selects that client, whatever the flag says. No-result and section-header rows must stay unselectable for both kinds, and the messages sent for a selection must not change.

The click handler serves one list that can hold projects or clients, and it picks its branch by reading `Util.TOGGLE_PROJECT_OR_CLIENT` at the moment of the tap. Only after that does it fetch the row and cast it to the type the flag implies. The row, which is the thing the user touched, has no say in which branch runs. That is the wrong way round, because the row already carries the answer in its type.

When the two disagree, the cast throws a `ClassCastException`. The surrounding catch swallows it and logs the fixed text "Error while loading ProjectClientSearch". The user sees a perfectly normal row, taps it, and nothing happens. The comment above the branch even spells this out as the expected result. The log entry does not help either, since its wording says nothing about a mismatch.

A static flag shared across the program can change independently of what an adapter currently holds. Probably some other part of the search screen flips it when the user switches between projects and clients, and the rows may be replaced only once new results arrive. I would have to check that code to say how wide the window is, but the handler should not depend on it at all. Its own input is enough to decide correctly.

So I fetch the item once, as a plain `Object`, and branch on `instanceof ProjectData`. Take a project row named "Website" with the URI "urn:p:17" while the flag is false. Today the code goes to the client branch, the cast to `ClientData` throws, and nothing is dispatched. With the row deciding, the same tap enters the project branch, passes the placeholder and header check, and goes out with code 4010 regardless of the flag.

The mirror case behaves the same way. A client row named "Acme" with the URI "urn:c:3", tapped while the flag is true, fails today on the cast to `ProjectData`. Afterwards it is not a `ProjectData`, so it falls to the client branch and is sent under the "ClientData" key with code 4019. When flag and row agree, which is presumably the usual situation, the outcome is what it is now, because the same branch is reached with the same object.

I considered keeping the flag and catching the mismatch, for instance by comparing the flag with the row type and retrying the other branch. That leaves two sources of truth and extra code whose only purpose is to reconcile them. Passing the mode in through the constructor is no better: the handler is created with the fragment and a UI handler, and a value fixed at that point could go stale just as the global one does, besides forcing a change on the caller. The constructor therefore keeps its shape.

The client branch stays a plain `else` with a cast, rather than a second `instanceof` test followed by a silent fall-through. An object of some third type still fails the cast and lands in the catch block, and a null row still throws as soon as its name is asked for. Both remain logged and dispatch nothing, as they do today. A silent third path would hide a broken adapter, and I do not want to lose even the generic log entry for that.

The rule for rows that cannot be selected is written out twice, once per type, with the same localized no-result text and the same "header" URI. Now that the two branches differ only in the type of the row and in the key and code they dispatch with, I want that rule in one place so projects and clients cannot drift apart. A small private method taking a name and a URI is enough, since those two strings are all the comparison uses. The data classes do not need a common interface for this, and I would rather not touch them.

The comparison itself has to stay exact. It ignores case on both sides, prepends the empty string to the resource lookup, and looks at the name before the URI. I keep all three. A null name still throws. A null URI still throws too, unless the name already matches the no-result text, because the `&&` in the new method short-circuits exactly where the old `||` did. Those exceptions reach the same catch block, since the method is called from inside the `try`.

There is one quieter effect on mismatched placeholders. A section header of type `ProjectData` tapped while the flag is false currently fails the cast and leaves an error entry. Under the row-driven branch it is recognised as a header and the method simply returns. Nothing is dispatched in either case, so the user notices no difference, and the log loses an entry that was only noise.

With the branch gone, nothing in the handler needs `Util` any more, so its import goes too. The descriptive comment at the top says the global flag decides, which would become false, so it has to be reworded, and the class and method comments are a good place to state the new rule. One thing I still want to confirm is that the receivers of 4010 and 4019 do not themselves consult the flag. If they do, a selection made during a mismatch might be treated oddly further on, although the handler would be sending the right object. I also assume that neither data class extends the other, which seems safe but is worth a glance, because the `instanceof` order depends on it.

Tests should cover each row type under both values of the flag, checking that a project row always yields 4010 and a client row always yields 4019, with the tapped object in the parameters. They should also check that a row named with the no-result text, and a row whose URI is "header" or "HEADER", yields no dispatch for either type. A last case with a plain string as the row, and one with null, should confirm that nothing is dispatched and that no exception escapes the click.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a list that holds either projects or clients. The global
- * Util.TOGGLE_PROJECT_OR_CLIENT decides which. The tapped row is cast to ProjectData or
- * ClientData. The no-result placeholder row and section-header rows are ignored. Any other row is
- * put in a params map and passed to the fragment's timesheetController: code 4010 for a project,
+ * Handles taps on a list that holds either projects or clients. The type of the tapped row
+ * decides which selection is made: a ProjectData row selects a project, a ClientData row selects
+ * a client. No global setting is consulted. The no-result placeholder row and section-header rows
+ * are ignored for both types. Any other row is put in a params map and passed to the fragment's
+ * timesheetController: code 4010 for a project,
  * 4019 for a client. The stored Handler goes with each dispatch. A breadcrumb naming the class and
  * method is logged first, and any failure is caught and logged with a fixed message.
  */
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
-import com.ixnerex.ngmobileservicelib.utils.Util;
 import com.ixranix.timesheet.data.tos.ClientData;
 import com.ixranix.timesheet.data.tos.ProjectData;
 import com.ixranix.utils.MobileUtil;
@@ -25,6 +25,8 @@
 /**
  * Handles ProjectClientsListItemClick event
  *
+ * One handler serves both kinds of list. What a tap selects follows from the row that was
+ * tapped, so the rows on screen and the selection cannot disagree.
  */
 class ProjectClientsListItemClickHandler implements AdapterView.OnItemClickListener {
     /**
@@ -49,7 +51,13 @@
     }
 
     /**
-     * Handles on item click
+     * Handles on item click. Selects the project or the client held by the tapped row; the
+     * no-result placeholder and section headers are left alone.
+     *
+     * @param parent
+     *            list whose adapter holds ProjectData or ClientData rows
+     * @param position
+     *            position of the tapped row in that list
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         try {
@@ -66,18 +74,15 @@
                 MobileUtil.logBreadCrumb(breadCrumbMap);
             }
 
-            // When the global toggle is true the adapter's items must be ProjectData, otherwise
-            // ClientData. The wrong type throws ClassCastException, which is caught below, so the
-            // tap does nothing.
-            if (Util.TOGGLE_PROJECT_OR_CLIENT) {
-                ProjectData objProjectData = (ProjectData) parent
-                        .getItemAtPosition(position);
+            // The row itself tells whether a project or a client was tapped. A flag kept
+            // elsewhere could already have changed while the old rows are still on screen.
+            Object objItem = parent.getItemAtPosition(position);
+            if (objItem instanceof ProjectData) {
+                ProjectData objProjectData = (ProjectData) objItem;
 
                 // the "none" placeholder row and section headers are not selectable
-                if (objProjectData.getProjectName().equalsIgnoreCase(
-                        "" + MobileUtil.getResourceBundleString(objProjectClientSearchFragment.getActivity(), StringResources.timesheet_search_noresult))
-                        || objProjectData.getProjectUri().equalsIgnoreCase(
-                        "header")) {
+                if (!isSelectable(objProjectData.getProjectName(),
+                        objProjectData.getProjectUri())) {
                     return;
                 }
                 // The key "ProjectData" is the key the 4010 receiver reads the selected project
@@ -88,14 +93,12 @@
                         dispatch(4010, objHandler, params);
 
             } else {
-                // A row with a null name or URI throws NullPointerException in the comparison
-                // below; it ends in the catch block, so nothing is dispatched.
-                ClientData objClientData = (ClientData) parent
-                        .getItemAtPosition(position);
-                if (objClientData.getClientName().equalsIgnoreCase(
-                        "" + MobileUtil.getResourceBundleString(objProjectClientSearchFragment.getActivity(), StringResources.timesheet_search_noresult))
-                        || objClientData.getClientUri().equalsIgnoreCase(
-                        "header")) {
+                // Every other row has to be a client. A row of a third type fails the cast, and a
+                // null row or a null name throws NullPointerException in the check below; both end
+                // in the catch block, so nothing is dispatched.
+                ClientData objClientData = (ClientData) objItem;
+                if (!isSelectable(objClientData.getClientName(),
+                        objClientData.getClientUri())) {
                     return;
                 }
                 // Client selection is sent with key "ClientData" and code 4019, kept apart from
@@ -115,4 +118,21 @@
                     "Error while loading ProjectClientSearch");
         }
     }
+
+    /**
+     * Tells whether a row stands for a real project or client. The same rule holds for both.
+     *
+     * @param name
+     *            name of the project or client in the row
+     * @param uri
+     *            URI of the project or client in the row
+     * @return false for the no-result placeholder and for section headers, true otherwise
+     */
+    private boolean isSelectable(String name, String uri) {
+        String noResultText = "" + MobileUtil.getResourceBundleString(
+                objProjectClientSearchFragment.getActivity(),
+                StringResources.timesheet_search_noresult);
+        return !name.equalsIgnoreCase(noResultText)
+                && !uri.equalsIgnoreCase("header");
+    }
 }
